The native ad view always sizes its media area at 1.91:1. That ratio is fixed in the resize logic, and the height is computed only once. Screens that host this view can't ask for a different media shape, such as a square or 3:2 slot, without copying the class.

Please let the hosting code choose the media aspect ratio, with 1.91:1 kept as the default so existing screens look the same. A new ratio should take effect right away if the media view is already laid out. Otherwise it should apply on the first layout pass with a real width. Zero, negative or non-numeric ratios should be ignored.

Today the constructor inflates the layout and calls applyMediaAspectRatio. When the layout has a media view, that method adds a global layout listener to the view's tree observer. The listener skips passes where the width is 0. On the first pass with a real width, it sets the layout params height to the width divided by the literal 1.91f, then removes itself. Nothing else ever sets that height. So the ratio is fixed twice over: the number is a literal inside the anonymous listener, and the listener is gone after its one useful pass.

The gap is that a host screen has no way to pick another shape. The only route is subclassing and overriding applyMediaAspectRatio, which would mean duplicating the whole listener. Even then, a ratio picked after construction would not matter if the first layout pass had already happened. I want a small public option, a setter and a getter for the ratio, that works before or after layout.

I am keeping the ratio in a field initialised from a named default constant of 1.91f. Field initialisers run after the super constructor returns but before the constructor body calls inflateAdView. So the first resize scheduled from the constructor still sees 1.91 and existing screens are unchanged. There is one caveat. AdBaseView probably does not call applyMediaAspectRatio from its own constructor, since this class calls it explicitly after inflation. If it ever did, the field would still read 0 at that moment. To be safe, the height computation falls back to the default when the stored ratio is not positive.

The resize itself moves into a private helper, resizeMediaView, that takes the view. It reads the layout params, sets the height to the truncated width divided by the stored ratio, and writes the params back. That is the same arithmetic as before, with the field replacing the literal.

applyMediaAspectRatio becomes the single place that schedules a resize. If there is no media view, it returns early, matching the old "no resize and no listener" rule. It then removes any pending listener it registered earlier. To make that possible, it keeps a reference to its own listener instead of an anonymous throwaway. Without that, calling the setter twice before first layout would stack up listeners. Each would still compute with the current field value, so the result would be right, but they would pile up needlessly.

If the media view already has a width, applyMediaAspectRatio resizes immediately. This is the case that matters for a ratio change after the ad is on screen. Otherwise it installs the listener, which behaves as before: it ignores zero-width passes, resizes on the first real width, removes itself, and clears the stored reference.

I considered just exposing the ratio and re-adding the listener on every change. But once the view is laid out, a layout listener only fires on the next layout pass. A ratio change on a settled screen might then not appear until something else triggers layout. Resizing directly when the width is known avoids that. setLayoutParams itself requests a layout, so the new height is picked up normally. I also considered keeping the listener installed forever so the height tracks width changes. That changes existing behaviour, and setting params inside a global layout callback on every pass risks layout churn, so I leave the one-shot design alone.

The setter ignores any value that is not strictly positive and finite. I write the check as not greater than zero, so NaN is rejected too, plus Float.isInfinite. An infinite ratio would give a height of 0. NaN cast to int gives 0 as well, so both would silently collapse the media area. Ignoring bad input fits the file's general tendency to swallow problems rather than throw from view code. I will document that the stored ratio is kept. The setter also returns early when the value equals the current one, so repeated calls with the same ratio do not force a relayout. The getter simply returns the stored value, so hosts can read back the default.

Here is an example. Take a media view laid out at 720 px wide. Under the present lines the height becomes (int)(720 / 1.91f), which is 376. Under the new lines, with no setter call, the same 376 results, because the field starts at 1.91f. If a host then calls setMediaAspectRatio(1.5f) while the view is still 720 px wide, the width is known. The height is set at once to (int)(720 / 1.5f), which is 480, and no listener is added. If the same call happens right after construction, before any layout, the width is 0. The constructor's pending listener is removed and a fresh one is installed. The first pass at 720 px then gives 480 directly, never 376.

Edge cases: a layout without the media id still gets nothing, and calling the setter in that case only stores the ratio. Passing 0, -2 or NaN leaves the ratio at its previous value and triggers no resize. The comments that describe a fixed 1.91:1 one-time resize have to change with this. The class header and the comment above applyMediaAspectRatio now describe a configurable ratio with 1.91 as the default. The listener comment no longer claims the height is set only once, since a later ratio change sets it again.

Nothing about binding changes. bindNativeAd, the attach and detach handling, and the registration of the media view are untouched. The media view is still passed to registerViewForInteraction in its role, whatever its height.

A test should check that a fresh view reports 1.91 from the getter. It should check that a media view forced to 720 px width ends at 376 px without any setter call. Calling the setter with 1.5 after layout should give 480 immediately. Invalid values should leave both the getter and the height unchanged. Two setter calls before layout should leave one listener that applies the second ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook Audience Network native ad with media, icon and text in a layout inflated
- * directly into this container. The constructor inflates the layout and starts a one-time resize
- * of the media view to 1.91:1. bindNativeAd then releases earlier registrations, replaces the ad
+ * directly into this container. The constructor inflates the layout and schedules a resize of the
+ * media view to its aspect ratio, 1.91:1 unless the host sets another one through
+ * setMediaAspectRatio. bindNativeAd then releases earlier registrations, replaces the ad
  * choices view when the ad changes, fills the text views, registers this container with the media,
  * icon and clickable views, and tags each asset view with its role. The stored ad ties binding to
  * the window lifecycle: detaching unregisters it and reattaching binds it again. Asset views are
@@ -43,6 +44,20 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
 
+    /**
+     * Width divided by height used for the media view when no other ratio has been set.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    /**
+     * Width divided by height applied to the media view; always positive and finite.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    /**
+     * Listener waiting for the media view's first layout with a width, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mediaResizeListener;
+
     private TextView titleView;
     private TextView sponsoredView;
     private TextView bodyView;
@@ -58,6 +73,26 @@
         inflate(context, layoutId, this);
         // Runs after inflation so the media view lookup can find the inflated child.
         applyMediaAspectRatio();
+    }
+
+    /**
+     * Sets the media view's width-to-height ratio. The media view is resized at once when it
+     * already has a width, otherwise on its first layout pass with a width. Values that are not
+     * positive and finite are ignored and the current ratio is kept.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        if (aspectRatio == mediaAspectRatio) {
+            return;
+        }
+        mediaAspectRatio = aspectRatio;
+        applyMediaAspectRatio();
+    }
+
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     /**
@@ -276,31 +311,50 @@
 
     }
 
-    // Keeps the media view at a 1.91:1 aspect ratio once it has been laid out with a width.
+    // Keeps the media view at the current aspect ratio (1.91:1 by default): resizes it now when it
+    // already has a width, otherwise once it has been laid out with a width.
     protected void applyMediaAspectRatio() {
 
+        final MediaView media = getMediaView();
         // A layout without the media id gets no resize and no listener.
-        if (getMediaView() != null) {
-            final ViewTreeObserver observer = getMediaView().getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View view = getMediaView();
-                            // Passes with a width of 0 are ignored and the listener stays; it is
-                            // removed after the first pass with a real width, so the height is set
-                            // once.
-                            if (view != null && view.getWidth() > 0) {
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                // Example: a width of 720 px gives 720 / 1.91 = 376.96, truncated
-                                // to 376 px.
-                                params.height = (int) (view.getWidth() / 1.91f);
-                                view.setLayoutParams(params);
-                                getMediaView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-        }
+        if (media == null) {
+            return;
+        }
+
+        // A listener still waiting from an earlier call is replaced, so only one is ever pending.
+        if (mediaResizeListener != null) {
+            media.getViewTreeObserver().removeOnGlobalLayoutListener(mediaResizeListener);
+            mediaResizeListener = null;
+        }
+
+        if (media.getWidth() > 0) {
+            resizeMediaView(media);
+            return;
+        }
+
+        mediaResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View view = getMediaView();
+                // Passes with a width of 0 are ignored and the listener stays; it is removed after
+                // the first pass with a real width. A later ratio change resizes the view again.
+                if (view != null && view.getWidth() > 0) {
+                    resizeMediaView(view);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mediaResizeListener = null;
+                }
+            }
+        };
+        media.getViewTreeObserver().addOnGlobalLayoutListener(mediaResizeListener);
+    }
+
+    private void resizeMediaView(View view) {
+        float ratio = mediaAspectRatio > 0f ? mediaAspectRatio : DEFAULT_MEDIA_ASPECT_RATIO;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: a width of 720 px gives 720 / 1.91 = 376.96, truncated to 376 px; with a ratio
+        // of 1.5 it gives 480 px.
+        params.height = (int) (view.getWidth() / ratio);
+        view.setLayoutParams(params);
     }
 
     /**
